When the splash screen routes a returning user to the login screen or the dashboard, the earlier screens are meant to be wiped from the back stack, but they are not. A user who comes back to the splash from the dashboard and is then sent to login can press back and land on the old dashboard. Routing should leave the chosen screen as the only one in the task.

In validateUserOrGetUrl, each of the three routing branches builds an Intent and then calls setFlags twice: first with FLAG_ACTIVITY_CLEAR_TASK, then with FLAG_ACTIVITY_CLEAR_TOP. The branches are the logged-out route to LoginScreen_Activity, the token route to StudentBiometricAuthnticationDashBoard, and the no-token route to login. setFlags replaces the whole flag set rather than adding to it, so the second call throws the first away. Every one of these intents leaves with only CLEAR_TOP. Even if CLEAR_TASK survived, Android ignores it unless FLAG_ACTIVITY_NEW_TASK is also set. The writer clearly wanted a fresh task, and it never happens.

This matters because the dashboard starts SplashActivity itself. Take the stack dashboard, splash. If the user is logged out, the splash routes to login with CLEAR_TOP alone. Login is not in the stack, so it is just pushed, and the splash finishes. The stack becomes dashboard, login, and back from login returns to the old dashboard. The token branch also gets only CLEAR_TOP. It probably tears down to the existing dashboard and recreates it, which is closer to the intent, but only by accident of what happens to be below. On a cold launch the stack holds only the splash, and the current code behaves the same as the intended code because finish() runs right after startActivity.

I will fold the three copies into one small private method that sets NEW_TASK, CLEAR_TASK and CLEAR_TOP in a single setFlags call, starts the activity and finishes the splash. The three branches then build their intents as today, including the PersonMobileNo and SA05_UserType extras on the logged-out route, and hand them to that method. I could keep the two calls and switch the second to addFlags. That would still leave CLEAR_TASK inert without NEW_TASK, and it would keep three identical copies that already drifted into the same mistake together. A single helper keeps the flag choice in one spot. I keep CLEAR_TOP in the mask so nothing the old code relied on is dropped; with the task cleared it is harmless.

The district-selection branch starts SelectDistrictScreen with no flags at all. That is a first-run flow with nothing earlier in the task worth clearing, so I leave it alone. The order of startActivity followed by finish() stays the same in every branch, and so do the routing conditions and the extras. Nothing outside this method builds these intents, and the call that starts the splash from the dashboard is unaffected.

A test should start the dashboard, let it open the splash, and drive the logged-out path. It should then assert that login is the only activity left in the task, so that going back closes the app rather than showing the previous dashboard. The token path deserves the same check. With stack dashboard, splash and a saved AccessToken, the expected result is a single fresh dashboard instance.

@@ -319,10 +319,7 @@
 						LoginScreen_Activity.class);
 				intent.putExtra("PersonMobileNo", userObj.getUser_LoginName());
 				intent.putExtra("SA05_UserType", userObj.getUserType_Id());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				startAsNewTask(intent);
 			} else {
 
 				String accessToken = "";
@@ -338,18 +335,12 @@
 
 					Intent mdashboard = new Intent(SplashActivity.this,
 							StudentBiometricAuthnticationDashBoard.class);
-					mdashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					mdashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mdashboard);
-					finish();
+					startAsNewTask(mdashboard);
 				}else {
 
 					Intent intent = new Intent(SplashActivity.this,
 							LoginScreen_Activity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					startAsNewTask(intent);
 				}
 			}
 		} else {
@@ -368,6 +359,19 @@
 								.getString(R.string.no_internet_connectivity));
 			}
 		}
+	}
+
+	/**
+	 * Starts the given screen as the only activity left in the task and closes the splash screen.
+	 * setFlags replaces any earlier flags, and FLAG_ACTIVITY_CLEAR_TASK only takes effect together
+	 * with FLAG_ACTIVITY_NEW_TASK, so all flags are set in one call.
+	 */
+	private void startAsNewTask(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
